When a chat screen shows too few messages, a blank bubble or a crash, the adapter's logs give almost nothing to go on. The only message is an error-level line tagged "count" holding a bare number. Nothing is logged when the header or message list arrives null and is silently ignored. Nothing is logged when a row is bound into the wrong kind of bubble or has no text. Nothing is logged when a bubble layout lacks a view the holder expects. The adapter should report these cases under a recognisable tag and at sensible levels, so chat problems can be traced from logcat.

Today `setDataSet` logs only once, when a non-null list arrives, using `Log.e("count", ""+this.data.size())`. The tag "count" says nothing about which class logged it. The error level is wrong for a routine refresh, so every chat load looks like a failure in logcat. Two situations pass silently. The header can be null, and then `headerData` keeps whatever it had, possibly still null. The list can be null, and then the old list stays on screen with no refresh. From the logs alone, a screen that never updates looks the same as one that updated normally.

The binding path has the same gap. `getItemViewType` chooses 1 or 0 from whether `TEACHER_ID` is null, and `onBindViewHolder` casts the holder to `LeftViewHolder` or `RightViewHolder` based on `holder.getItemViewType()`. The javadoc says the list is kept as given and not copied. The caller probably hands over the list straight from the network response, so anything that later mutates that list without calling `setDataSet` again can change an item's teacher id under an existing holder. The row then lands on the wrong side, and nothing in the log ties it to the position or the types involved. A message with a null `MESSSGE` is also silent. The right bubble shows it as the literal text "null" because of the `""+` concatenation, and the left bubble shows it empty.

The holders also call `findViewById` for views that must exist in `item_chat_detail` and `item_chat_detail_right`. If a layout is edited and an id goes missing, the field is null. The failure then appears later as a NullPointerException inside `onBindViewHolder`, far from its cause.

My plan is to give the adapter one `TAG` constant named after the class and route every message through it. In `setDataSet`, each null-argument branch gets a warning. For a null header, the warning also notes when no header has been set at all. For a null list, it states how many previous messages remain. The existing count line becomes a debug line that also reports how many of the messages carry a teacher id. That split matches how the adapter decides left versus right, so one line shows whether the bubble sides should be mixed.

A small private helper does the counting. It walks `data`, counts non-null `TEACHER_ID` values, and warns about any null entry by position. A null entry is exactly what would make `getItemViewType` throw a NullPointerException, so this flags the cause before the RecyclerView hits it during layout. I considered counting inline in `setDataSet`, but a separate method keeps that method readable. The helper only reads the list and never changes it.

In `onBindViewHolder`, I fetch the item once at the top. The existing code already calls `data.get(position)` for the same position, so this throws no new exceptions. I compare the type the item implies now, using the same null test on `TEACHER_ID` as `getItemViewType` and the same 1/0 values, against the holder's actual type, and warn if they differ. The warning comes before the cast, so a row bound into the wrong bubble has an explanation right above it. I also warn when `MESSSGE` is null. The bind logic itself stays the same: the "Student" label, the `""+` concatenation on the right side, and the `Functions.getConvertedChatDate` calls are all unchanged.

I rejected making the mismatch case recover, for example by skipping the cast. The task is diagnostics, and hiding a stale-list bug would make it harder to find.

In each holder constructor, after the lookups, I warn if any TextView the bind code uses is null, naming the layout and the ids. `liMain` is looked up but never used during binding, so I leave it out of the check to avoid warnings about a view nothing depends on.

Two examples show the difference. A list of three messages, one with a teacher id, currently logs E/count "3". After the change it logs at debug level "setDataSet: showing 3 message(s), 1 from teacher" under ChatDetailAdapter. If the response has no detail list and the adapter is still empty, the current code logs nothing. The new code warns "setDataSet: message list is null, keeping 0 previous message(s)". No return values, view contents or exceptions change. `getItemCount` still returns `data.size()`, so the activity's scroll calculation that uses `adapter.getItemCount() - 1` behaves as before.

The volume of logging needs watching. Only the count line runs on every refresh. The bind-time warnings fire only in abnormal cases and not for every healthy row, so scrolling a long chat adds no noise. The javadoc on `setDataSet` needs a small edit to mention the warnings, and the helper gets its own short comment. A test should check three things: `setDataSet(null, null)` leaves `getItemCount()` unchanged; a list with a null entry produces the position warning and still reports the right teacher count; and binding a normal mixed list produces no warnings.

@@ -26,6 +26,8 @@
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChatDetailAdapter";
+
     private Context mContext;
     /**
      * Starts empty so getItemCount is 0 before the first setDataSet.
@@ -38,18 +40,24 @@
     }
 
     /**
-     * Null arguments are ignored and keep the previous header or list; the list is kept as given,
-     * not copied, and a refresh is requested only when a list arrives.
+     * Null arguments are ignored with a warning and keep the previous header or list; the list is
+     * kept as given, not copied, and a refresh is requested only when a list arrives.
      */
     public void setDataSet(ChatDetailHeaderObject header,ArrayList<ChatDetailObject> arrayList) {
         if(header!=null){
             headerData=header;
+        } else {
+            Log.w(TAG, "setDataSet: header is null, keeping previous header"
+                    + (headerData == null ? " (none set yet)" : ""));
         }
         if(arrayList!=null){
             this.data = arrayList;
             notifyDataSetChanged();
-            Log.e("count",""+this.data.size());
-
+            Log.d(TAG, "setDataSet: showing " + this.data.size() + " message(s), "
+                    + countTeacherMessages() + " from teacher");
+        } else {
+            Log.w(TAG, "setDataSet: message list is null, keeping " + this.data.size()
+                    + " previous message(s)");
         }
     }
     @Override
@@ -79,6 +87,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Bind data to different types of views based on viewType
+        ChatDetailObject item = data.get(position);
+        // Same rule as getItemViewType; a difference means the list changed without a refresh.
+        int expectedType = item.TEACHER_ID == null ? 1 : 0;
+        if (holder.getItemViewType() != expectedType) {
+            Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+                    + " does not match item type " + expectedType + " at position " + position
+                    + "; the message list may have changed without setDataSet");
+        }
+        if (item.MESSSGE == null) {
+            Log.w(TAG, "onBindViewHolder: message at position " + position + " has no text");
+        }
         if (holder.getItemViewType() == 1) {
            LeftViewHolder viewHolder = (LeftViewHolder) holder;
            // Left rows always carry the fixed label Student rather than a name taken from the
@@ -100,6 +119,23 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Counts messages that carry a teacher id, for the summary logged by setDataSet. Null entries
+     * are logged with their position and skipped.
+     */
+    private int countTeacherMessages() {
+        int teacherCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ChatDetailObject item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "setDataSet: message at position " + i + " is null");
+            } else if (item.TEACHER_ID != null) {
+                teacherCount++;
+            }
+        }
+        return teacherCount;
+    }
     /**
      * Holder for left rows inflated from item_chat_detail, which has the extra sender-name view.
      */
@@ -114,6 +150,9 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             txtMsgDate = view.findViewById(R.id.txtMsgDate);
             liMain = view.findViewById(R.id.liMain);
+            if (txtTeacherName == null || txtMessage == null || txtMsgDate == null) {
+                Log.w(TAG, "LeftViewHolder: item_chat_detail is missing txtTeacherName, txtMessage or txtMsgDate");
+            }
         }
     }
     public class RightViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +165,9 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             txtMsgDate = view.findViewById(R.id.txtMsgDate);
             liMain = view.findViewById(R.id.liMain);
+            if (txtMessage == null || txtMsgDate == null) {
+                Log.w(TAG, "RightViewHolder: item_chat_detail_right is missing txtMessage or txtMsgDate");
+            }
         }
     }
 }
